While a wallpaper card's thumbnail is loading, its spinner does not stay at the small 24 dp size it asks for. It is stretched over the whole 240 dp tall image area. If the thumbnail then cannot be loaded, the card is just an empty block with a heart, and nothing visible says which wallpaper it is.

The spinner should stay small and sit in the middle of the thumbnail area. A card whose thumbnail fails should show the wallpaper's title there instead. The card's size, its heart and the way callers use it should stay as they are.

The spinner problem comes from how sizes travel in Compose. WallpaperCard gives the thumbnail fillMaxWidth() and height(240.dp), so the image area has a fixed size in both directions. SubcomposeAsyncImage hands that fixed size on to its slots as a minimum as well as a maximum. The loading slot holds a bare CircularProgressIndicator with Modifier.size(24.dp), and size only expresses a preference that is forced into the incoming constraints. With a minimum equal to the full image area, the 24 dp request loses.

Take a card that is 180 dp wide. The slot is measured with exactly 180 by 240 dp, so the present spinner is laid out at 180 by 240 dp and draws a thin 2 dp ring that spans the card's width. On a card 360 dp wide it is worse: the indicator takes its diameter from its width, so the ring is taller than the 240 dp area and its lower part probably falls outside the card. The header comment promises a small spinner, so this is plainly not what was meant.

The second gap is in the same call. It gives a loading slot but no error slot, so when the request fails the library falls back to drawing its image content with no picture in it. The title is passed as contentDescription, which helps a screen reader but puts nothing on the screen. For a wallpaper titled "Misty Lake", a sighted user sees 240 dp of empty card with a heart over it, and cannot tell what a tap would open or what the heart would mark.

Both faults concern what fills the thumbnail area when there is no picture to draw, so I treat them together. What I need is a layer that absorbs the forced size and then measures its own content freely. A Box does exactly that: by default it does not pass its minimum constraints on to its children, and it can centre them. I put this in a private composable, ThumbnailPlaceholder, that both slots use, because an error text placed directly in its slot would be stretched just as the spinner is, and would end up at the top of the area and not in the middle.

With that in place, the 180 dp card gives the Box 180 by 240 dp, and the spinner inside may be anything from zero up to that. Its size(24.dp) now holds, and centring puts it 78 dp from the left and 108 dp from the top. On the 360 dp card it is still 24 dp, only 168 dp from the left. The 2 dp stroke stays as it is, and at this diameter it looks right.

I considered two shorter fixes for the spinner. Modifier.wrapContentSize() ahead of size(24.dp) would also loosen the minimum, but it would have to be repeated on the error text, and its purpose is easy to miss when someone tidies the modifier chain. Using requiredSize would ignore the constraints, yet it solves nothing for text, which has no fixed size to require. The Box states the intent once and has room for a comment that explains why it is needed.

For the failed case I show the title rather than a broken-image icon. An icon would need a new resource or an icon dependency, and it would make every failed card look the same. The title is already at hand, since it is what the image uses as its description. Because contentDescription accepts null, the title may well be nullable, so I pass it through orEmpty(), which compiles either way. A missing title then gives an empty area, which is no worse than today. As the error slot takes the place of the image content, the visible text also takes over from the content description, so a screen reader still gets the name, and gets it once.

Long titles need a limit. I give the text 16 dp of padding, centre it, and cap it at three lines with an ellipsis, so that in the middle of a 240 dp area it keeps clear of the heart in the top-end corner. On the 180 dp card that leaves 148 dp per line. The text and the Box take no clicks of their own, so a tap there should go to the card as a tap on the picture does, and the heart still lies above the thumbnail.

WallpaperCard's parameters do not change, and the new composables are private, so the favourites item and the home route keep calling it as they do now. What they will notice is the smaller spinner and the title on failed cards. The header comment and the card's KDoc describe what the thumbnail area shows, so both need to mention the failed case.

A Compose test should hold an image request open and check that the node with indeterminate progress is 24 dp in both directions and centred in a card of known width. A second test should make the request fail and check that the title is displayed, that tapping it reaches the card's callback, and that the heart still reports the wallpaper's id. A successful load should show neither the spinner nor the title text.

@@ -1,7 +1,8 @@
 /*
  * Two card composables for wallpaper lists. WallpaperCard layers a cropped thumbnail, with a small
- * spinner while it loads, under a favourite button in the top-end corner. Taps on the card and on
- * the heart go to separate callbacks, and the heart's callback gets the wallpaper's id.
+ * centred spinner while it loads and the wallpaper's title if it cannot be loaded, under a
+ * favourite button in the top-end corner. Taps on the card and on the heart go to separate
+ * callbacks, and the heart's callback gets the wallpaper's id.
  * ImageTextCard stacks a round cropped image over its label. While it is selected, the image is
  * outlined and the label is tinted in the primary colour.
  */
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
@@ -30,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.data.WallpaperEntity
 import app.ui.ColorInfo
@@ -38,7 +43,12 @@
 import coil.compose.SubcomposeAsyncImage
 
 object AppComposables {
-    /** A wallpaper's thumbnail with its favourite heart in the corner. */
+    /**
+     * A wallpaper's thumbnail with its favourite heart in the corner.
+     *
+     * The thumbnail's space keeps its size whether or not there is an image to draw: it holds a
+     * small spinner while the image loads, and the wallpaper's title if loading fails.
+     */
     @Composable
     fun WallpaperCard(
         wallpaper: WallpaperEntity,
@@ -55,7 +65,17 @@
                     contentDescription = wallpaper.title,
                     modifier = Modifier.fillMaxWidth().height(240.dp),
                     contentScale = ContentScale.Crop,
-                    loading = { CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp) }
+                    loading = {
+                        ThumbnailPlaceholder {
+                            CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+                        }
+                    },
+                    // Without this slot a failed load would leave the card blank.
+                    error = {
+                        ThumbnailPlaceholder {
+                            MissingThumbnailTitle(wallpaper.title.orEmpty())
+                        }
+                    }
                 )
                 IconButton(
                     { onFavouriteClick(wallpaper.id) },
@@ -67,6 +87,31 @@
                 }
             }
         }
+    }
+
+    /** Fills the thumbnail's space and centres [content] in it while there is no image to draw. */
+    @Composable
+    private fun ThumbnailPlaceholder(content: @Composable () -> Unit) {
+        // The image measures its slots with its own size as their minimum, which would stretch
+        // whatever is put there. The Box takes that size and lets its content keep its own.
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            content()
+        }
+    }
+
+    /** The wallpaper's title, standing in for a thumbnail that could not be loaded. */
+    @Composable
+    private fun MissingThumbnailTitle(title: String) {
+        Text(
+            title,
+            modifier = Modifier.padding(16.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            // A few lines at most, so that a long title stays clear of the heart.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 
     /** A round thumbnail over its name; outlined while selected. */
